A query opened by URL (viewQuery with fromQryUrl=true) always ends on a results page, even when the person who follows the link only wants the file. They have to wait for the page and then ask for the export by hand, so a link cannot lead straight to a PDF or spreadsheet.

Let such a link carry an optional exportAction parameter holding one of the existing export action names: generatePdf, generateCsv, generateTxt, generateExcel or generateHtml. When the data is generated, the matching export should open directly. Without the parameter, with an unknown value, or when generation fails, links must behave as they do today.

When a query is opened by URL and can be loaded for viewing, the present code applies the filters taken from the URL, calls generateQueryData and ignores what it returns. Nothing in that branch looks at what the link's author wants done with the data, so control simply carries on to the data page. The export pages exist, but they are chosen only by comparing the request's own action with GENERATE_PDF_ACTION and its four companions, which takes a second request.

The need is therefore one of routing, not of exporting. At the moment the URL branch has run the query, the bean holds what a user would have when they ask for an export from the page that follows. The export blocks call nothing on the bean and only return a router to their page. Choosing that page one step earlier should give the same file, though the export pages themselves probably read the bean from the session, and that is worth confirming by hand for each format.

I want the option to be a separate parameter and not a new action. The link still has to say viewQuery, because that is what loads the query and applies its URL filters. Sending action=generatePdf alone goes directly to the export page without any of that work. An extra parameter keeps the meaning of action intact and leaves every existing link valid.

For the values I reuse the existing export action names instead of inventing short ones such as pdf or csv. The names are already part of the module's requests, and a second vocabulary would need its own mapping to keep in step. It also means that one lookup can serve both uses: given a name, getExportPage returns the page, or null if the name is not an export. The five separate comparisons then collapse into a single call with action, and a format supported there is supported in links too.

That consolidation must not change what the plain export actions do. Take action=generateCsv. Under the present lines the PDF comparison fails, the CSV one matches, and the router gets WEB_ROOT_PATH followed by generateCsvPage. Under the new lines getExportPage("generateCsv") returns generateCsvPage and the router gets the same string. For action=download the lookup returns null, so control passes on to the DOWNLOAD_ACTION check exactly as it does when none of the five comparisons match. A null action is safe as well, since the comparisons keep the constant on the left.

Now take a link with action=viewQuery, fromQryUrl=true and exportAction=generatePdf, for a query that loads and generates. Today exportAction is never read and the user lands on the data page. With the change, generateQueryData returns true, the page found is generatePdfPage, and the router goes there. If the same link carries exportAction=generateXml, or generatepdf in lower case, the lookup gives null and the data page opens as it does now. I prefer that to an error: the user still sees the results, and the match is as exact as it is for action names.

A failed generation needs care, because this is where the ignored return value starts to matter. If generateQueryData returns false, there is nothing sound to export, and an export page could hand over an empty or broken file. In that case I let the request continue to the data page, which is today's outcome. The call stands first in the condition so that the query always runs, whether or not an export was asked for; with the operands swapped, an ordinary link would skip generation altogether.

If the query cannot be loaded for viewing, the splash page still answers, since that else branch is untouched and the export is considered only inside the successful one. I keep the option to queries opened by URL. A widget is embedded in another page, where answering with a file makes little sense, and I see no reason to widen the behaviour without a need. The comment on the constant states this limit so that nobody expects it elsewhere.

As for callers, I know that EntInstanceAction sends users back through QueryAction.actionGoBack. That member is not involved here, and the only new members are private, so it compiles and behaves as before. The class comment gains a sentence on the parameter, because someone who builds links would probably look there first.

Tests should pin down the URL branch with a bean that generates: each of the five names leads to its own page, while an absent, empty or unknown value leads to the data page. A generation that returns false with exportAction=generatePdf must also lead to the data page, and generateQueryData must be called exactly once in every one of these cases. A second group should send the five names as plain actions and check that each still reaches the same page, with download still reaching its own.

@@ -4,7 +4,8 @@
  * kept in the session under "qBean". The viewQuery action always builds a new bean, and every
  * other action reuses the session bean or builds one if none is found. Detail views opened from a
  * result row get their own bean, stored under "dBean". When such an action fails, the request is
- * handled again as returnAction in the same call.
+ * handled again as returnAction in the same call. A query opened by URL can name an export in the
+ * "exportAction" parameter to go straight to the export page instead of the data page.
  */
 package com.talvalor.action.query;
 
@@ -47,6 +48,12 @@
 	private static final String	REFRESH_ACTION				= "refresh";
 
 	/**
+	 * Optional parameter of viewQuery, read only when fromQryUrl is true. Its value is one of the
+	 * generate* action names above; any other value is ignored.
+	 */
+	private static final String	EXPORT_PARAMETER			= "exportAction";
+
+	/**
 	 * Page paths are relative to the web root; each is prefixed with Parameters.WEB_ROOT_PATH when
 	 * a router is built.
 	 */
@@ -88,6 +95,29 @@
 		return new ActionRouter(Parameters.WEB_ROOT_PATH + "/apia.query.UserAction.run?action=init" + params);
 	}
 
+	/**
+	 * Returns the page of the given export action, or null when the name is absent or is not an
+	 * export action.
+	 */
+	private String getExportPage(String exportAction) {
+		if (GENERATE_PDF_ACTION.equals(exportAction)) {
+			return generatePdfPage;
+		}
+		if (GENERATE_CSV_ACTION.equals(exportAction)) {
+			return generateCsvPage;
+		}
+		if (GENERATE_TXT_ACTION.equals(exportAction)) {
+			return generateTxtPage;
+		}
+		if (GENERATE_EXCEL_ACTION.equals(exportAction)) {
+			return generateExcelPage;
+		}
+		if (GENERATE_HTML_ACTION.equals(exportAction)) {
+			return generateHtmlPage;
+		}
+		return null;
+	}
+
 	public ActionRouter perform(HttpServlet servlet, HttpServletRequest request, HttpServletResponse response)
 			throws IOException, ServletException {
 		QueryBean bean;
@@ -136,7 +166,12 @@
 				// filter is applied.
 				if (bean.getQueryForView(request)) {
 					bean.setUrlQueryFilter(request, bean.getQueryVo());
-					bean.generateQueryData(request);
+					String exportPage = getExportPage(request.getParameter(EXPORT_PARAMETER));
+					// The query always runs. The export page opens only if one was asked for and the
+					// data was generated; otherwise the data page below opens.
+					if (bean.generateQueryData(request) && exportPage != null) {
+						return new ActionRouter(Parameters.WEB_ROOT_PATH + exportPage);
+					}
 				} else {
 					return new ActionRouter(Parameters.WEB_ROOT_PATH + splashPage);
 				}
@@ -427,24 +462,9 @@
 		}
 
 		// The export actions only route to their pages; no bean method is called here.
-		if (GENERATE_PDF_ACTION.equals(action)) {
-			return new ActionRouter(Parameters.WEB_ROOT_PATH + generatePdfPage);
-		}
-
-		if (GENERATE_CSV_ACTION.equals(action)) {
-			return new ActionRouter(Parameters.WEB_ROOT_PATH + generateCsvPage);
-		}
-
-		if (GENERATE_TXT_ACTION.equals(action)) {
-			return new ActionRouter(Parameters.WEB_ROOT_PATH + generateTxtPage);
-		}
-
-		if (GENERATE_EXCEL_ACTION.equals(action)) {
-			return new ActionRouter(Parameters.WEB_ROOT_PATH + generateExcelPage);
-		}
-
-		if (GENERATE_HTML_ACTION.equals(action)) {
-			return new ActionRouter(Parameters.WEB_ROOT_PATH + generateHtmlPage);
+		String exportPage = getExportPage(action);
+		if (exportPage != null) {
+			return new ActionRouter(Parameters.WEB_ROOT_PATH + exportPage);
 		}
 
 		if (DOWNLOAD_ACTION.equals(action)) {
